Every spawn egg is registered by copying one long line. Each copy has to end its registry name in "_spawn_egg", build a fresh Item.Properties and pick the right creative tab by hand. The two block items do the same with their block lookup. Adding an egg means editing several spots per line, and a slip such as a missing suffix or the wrong tab is easy to miss among two dozen near-identical lines.

Egg naming and the egg tab should each be defined once, and block items should follow one shared pattern. Every registry id, colour, tab and the lazy construction must stay exactly as today.

Today every spawn-egg field is built with its own call to ITEMS.register. Each one gets a string literal such as "time_controller_spawn_egg" and a supplier that constructs a ModSpawnEggItem from a ModEntityType entry, two colour ints and new Item.Properties().func_200916_a(ItemGroup.field_78035_l). The doc comment near WALKER_SPAWN_EGG says every egg passes the same ItemGroup field. That holds only because each line was typed to match, and nothing in the file enforces it. The same goes for the "_spawn_egg" suffix: it appears in each literal, and nothing keeps a new entry from dropping it. The two block items at the end repeat their own pattern, new BlockItem(ModBlocks.X.get(), new Item.Properties()), once per block.

The real cost is in adding or changing eggs. Each line mixes the parts that differ between eggs (entity type and colours) with parts that must be identical (the suffix, the Properties builder and the tab). A maintainer reading the block cannot tell at a glance whether all 24 eggs really agree on the fixed parts. I want the fixed parts written once and the egg lines reduced to what is specific to each egg.

My plan is a private static helper that takes the base name and a function from Item.Properties to ModSpawnEggItem. It registers name + "_spawn_egg" with a supplier that builds the Properties with the egg tab and hands them to the function. Each egg field then reads like registerSpawnEgg("time_controller", properties -> new ModSpawnEggItem(ModEntityType.TIME_CONTROLLER, 0x94ffa3, 0xea92e9, properties)). A second helper, registerBlockItem, takes the name and a Supplier<? extends Block>. It registers a supplier that calls get() on that block supplier and wraps the result in a BlockItem with bare Properties. RegistryObject implements Supplier, so ModBlocks.ICE_SPIKE and ModBlocks.WITHERING_GAS can be passed directly.

The code itself suggests an alternative: a helper that takes the entity RegistryObject and the two colour ints directly and calls the ModSpawnEggItem constructor inside. That would be shorter at each call site. However, the helper would then have to declare the exact generic type of the constructor's first parameter, and that type lives in another class. A factory function avoids that. The constructor call stays at each call site exactly as it is now, with the same arguments in the same order, and only the Properties argument becomes the parameter.

I also considered keeping one shared Item.Properties in a static field. Item.Properties is a mutable builder, so sharing one instance would tie every egg to whatever the last caller set on it. The helper builds a fresh one per call, as the current lines do.

Laziness must not change. Right now ModEntityType.X is read only inside the supplier body, so building the RegistryObject handles at class load touches no entity type. With the new shape, the supplier passed to ITEMS.register calls factory.apply, and only then does the lambda body read ModEntityType.X. Nothing runs at class load beyond creating two small lambda objects per field. The APIS comment says the supplier never calls get() on the entity's RegistryObject, and that remains true because the factory passes the RegistryObject itself. The block-item helper keeps the get() call inside the registered supplier, so Forge's blocks-before-items ordering still covers it. I will reword the ICE_SPIKE comment so it says the helper's supplier makes that call.

Here is how the names work out. Today, DAYBREAKER_SPAWN_EGG registers "daybreaker_spawn_egg" under the "minsthing" namespace, so its id is minsthing:daybreaker_spawn_egg, even though its entity field is DAY_BREAKER. With the helper the call passes "daybreaker", and "daybreaker" + "_spawn_egg" gives the same "daybreaker_spawn_egg", so the id is unchanged. I am careful to pass the existing prefix, not one derived from the entity field name. KRIL_TSUTSAROTH_SPAWN_EGG keeps Color.red.hashCode() and Color.getHSBColor(0.0F, 1.0F, 0.42F).hashCode() verbatim, so its colours stay 0xFFFF0000 and 0xFF6B0000 as its comment states. The java.awt.Color import therefore stays.

The suffix is lowercase letters and an underscore, so any base name that is valid today still yields a valid ResourceLocation path. The edge case worth guarding against is a caller passing a full name such as "walker_spawn_egg". That would register "walker_spawn_egg_spawn_egg" without complaint, which is why the test should check the registered ids and not just the count of eggs.

Other callers are unaffected. Main registers ITEMS on the mod event bus, and the entity and client classes call ModItems.ICE_ORB.get(), DARK_ENERGY, DARK_LIGHTNING, PUMPKIN_BOMB, LARGE_PUMPKIN_BOMB and KRIL_CLEAVER.get(). None of those fields changes. The field types stay RegistryObject<ModSpawnEggItem> and RegistryObject<BlockItem>, so generic callers keep their types. The items test walks ModItems.class.getFields() and casts RegistryObject values to ModSpawnEggItem. getFields returns only public fields, and the helpers are private static methods, not fields, so the set it iterates over does not change.

The new code needs java.util.function.Function, java.util.function.Supplier and net.minecraft.block.Block. I will add those imports next to the existing ones, keeping the java imports grouped before the net.minecraft ones as the file already does. The helpers go at the bottom of the class. The class opens its braces on their own line, so I will follow that style and indent with tabs. The doc comment that claims every egg passes the same ItemGroup field becomes a statement that the tab now comes from the helper, which is the guarantee it was hinting at.

The sword, the stellar striker and the plain items keep their current lines. They each have their own tab or no tab at all, so a helper would add nothing there.

A test should pin down three things. For every public field whose name ends in _SPAWN_EGG, after registration, the registry name's path should be the field name lowercased, so TIME_CONTROLLER_SPAWN_EGG resolves to time_controller_spawn_egg and DAYBREAKER_SPAWN_EGG to daybreaker_spawn_egg. Each egg's group should be the same ItemGroup.field_78035_l tab the eggs use today. ICE_SPIKE and WITHERING_GAS should resolve to BlockItems whose getBlock() returns the corresponding ModBlocks entry.

@@ -11,7 +11,10 @@
 import com.solrilio.minsthing.entity.ModEntityType;
 
 import java.awt.Color;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -38,58 +41,58 @@
 	public static final RegistryObject<SwordItem> STELLAR_STRIKER = ITEMS.register("stellar_striker", () -> new ItemStellarStriker(ItemTier.NETHERITE, 635, -1, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
 	
 	//spawn eggs
-	public static final RegistryObject<ModSpawnEggItem> TIME_CONTROLLER_SPAWN_EGG = ITEMS.register("time_controller_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.TIME_CONTROLLER, 0x94ffa3, 0xea92e9, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static final RegistryObject<ModSpawnEggItem> TIME_CONTROLLER_SPAWN_EGG = registerSpawnEgg("time_controller", properties -> new ModSpawnEggItem(ModEntityType.TIME_CONTROLLER, 0x94ffa3, 0xea92e9, properties));
 	/**
 	 * The entity type goes in as its RegistryObject, and the supplier itself never calls get() on
 	 * it, so building the egg does not force the entity type to resolve here.
 	 */
-	public static final RegistryObject<ModSpawnEggItem> APIS_SPAWN_EGG = ITEMS.register("apis_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.APIS, 0xffff82, 0xffcd82, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static final RegistryObject<ModSpawnEggItem> APIS_SPAWN_EGG = registerSpawnEgg("apis", properties -> new ModSpawnEggItem(ModEntityType.APIS, 0xffff82, 0xffcd82, properties));
 	/**
 	 * java.awt.Color.hashCode returns the packed ARGB value, so these are colour ints with the
 	 * alpha byte set: red gives 0xFFFF0000, and HSB (0, 1, 0.42) gives red 107 with no green or
 	 * blue, which is 0xFF6B0000.
 	 */
-	public static final RegistryObject<ModSpawnEggItem> KRIL_TSUTSAROTH_SPAWN_EGG = ITEMS.register("kril_tsutsaroth_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.KRIL_TSUTSAROTH, Color.red.hashCode(), Color.getHSBColor(0.0F, 1.0F, 0.42F).hashCode(), new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> SILVERFISH_TITAN_SPAWN_EGG = ITEMS.register("silverfish_titan_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.SILVERFISH_TITAN, 0x6e6e6e, 0x303030, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> GARGOYLE_TITAN_SPAWN_EGG = ITEMS.register("gargoyle_titan_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.GARGOYLE_TITAN, 0xacacac, 0xa0a0a0, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static final RegistryObject<ModSpawnEggItem> KRIL_TSUTSAROTH_SPAWN_EGG = registerSpawnEgg("kril_tsutsaroth", properties -> new ModSpawnEggItem(ModEntityType.KRIL_TSUTSAROTH, Color.red.hashCode(), Color.getHSBColor(0.0F, 1.0F, 0.42F).hashCode(), properties));
+	public static final RegistryObject<ModSpawnEggItem> SILVERFISH_TITAN_SPAWN_EGG = registerSpawnEgg("silverfish_titan", properties -> new ModSpawnEggItem(ModEntityType.SILVERFISH_TITAN, 0x6e6e6e, 0x303030, properties));
+	public static final RegistryObject<ModSpawnEggItem> GARGOYLE_TITAN_SPAWN_EGG = registerSpawnEgg("gargoyle_titan", properties -> new ModSpawnEggItem(ModEntityType.GARGOYLE_TITAN, 0xacacac, 0xa0a0a0, properties));
 	/**
 	 * Both colour arguments are 0 here, as they are for the ghasteer egg below.
 	 */
-	public static final RegistryObject<ModSpawnEggItem> HYPER_SKELETON_SPAWN_EGG = ITEMS.register("hyper_skeleton_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.HYPER_SKELETON, 0, 0, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> ENYVIL_SPAWN_EGG = ITEMS.register("enyvil_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.ENYVIL, 0x5d1543, 0xff6fff, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> GHASTEER_SPAWN_EGG = ITEMS.register("ghasteer_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.GHASTEER, 0, 0, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> JEFFERY_SPAWN_EGG = ITEMS.register("jeffery_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.JEFFERY, 0xfffffff, 0xfffffff, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> BULL_SPAWN_EGG = ITEMS.register("bull_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.BULL, 0xfffffff, 0xfffffff, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> ABOMBNIBLE_SPAWN_EGG = ITEMS.register("abombnible_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.ABOMBNIBLE, 0xb1b2b3, 0x75c0c4, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static final RegistryObject<ModSpawnEggItem> HYPER_SKELETON_SPAWN_EGG = registerSpawnEgg("hyper_skeleton", properties -> new ModSpawnEggItem(ModEntityType.HYPER_SKELETON, 0, 0, properties));
+	public static final RegistryObject<ModSpawnEggItem> ENYVIL_SPAWN_EGG = registerSpawnEgg("enyvil", properties -> new ModSpawnEggItem(ModEntityType.ENYVIL, 0x5d1543, 0xff6fff, properties));
+	public static final RegistryObject<ModSpawnEggItem> GHASTEER_SPAWN_EGG = registerSpawnEgg("ghasteer", properties -> new ModSpawnEggItem(ModEntityType.GHASTEER, 0, 0, properties));
+	public static final RegistryObject<ModSpawnEggItem> JEFFERY_SPAWN_EGG = registerSpawnEgg("jeffery", properties -> new ModSpawnEggItem(ModEntityType.JEFFERY, 0xfffffff, 0xfffffff, properties));
+	public static final RegistryObject<ModSpawnEggItem> BULL_SPAWN_EGG = registerSpawnEgg("bull", properties -> new ModSpawnEggItem(ModEntityType.BULL, 0xfffffff, 0xfffffff, properties));
+	public static final RegistryObject<ModSpawnEggItem> ABOMBNIBLE_SPAWN_EGG = registerSpawnEgg("abombnible", properties -> new ModSpawnEggItem(ModEntityType.ABOMBNIBLE, 0xb1b2b3, 0x75c0c4, properties));
 	/**
 	 * 0x14 is simply the int 20, the same as 0x000014, since hex literals need no padding.
 	 */
-	public static final RegistryObject<ModSpawnEggItem> OBSIDIAN_SPAWN_EGG = ITEMS.register("obsidian_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.OBSIDIAN, 0x14, 0x7A0000, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> JINN_SPAWN_EGG = ITEMS.register("jinn_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.JINN, 0x1c1c1c, 0x051eff, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static final RegistryObject<ModSpawnEggItem> OBSIDIAN_SPAWN_EGG = registerSpawnEgg("obsidian", properties -> new ModSpawnEggItem(ModEntityType.OBSIDIAN, 0x14, 0x7A0000, properties));
+	public static final RegistryObject<ModSpawnEggItem> JINN_SPAWN_EGG = registerSpawnEgg("jinn", properties -> new ModSpawnEggItem(ModEntityType.JINN, 0x1c1c1c, 0x051eff, properties));
 	/**
 	 * Likewise, 0x11 is 17 and 0x111 is 273.
 	 */
-	public static final RegistryObject<ModSpawnEggItem> DAYBREAKER_SPAWN_EGG = ITEMS.register("daybreaker_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.DAY_BREAKER, 0x11, 0x111, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static final RegistryObject<ModSpawnEggItem> DAYBREAKER_SPAWN_EGG = registerSpawnEgg("daybreaker", properties -> new ModSpawnEggItem(ModEntityType.DAY_BREAKER, 0x11, 0x111, properties));
 	/**
 	 * Same colour pair as the abombnible egg; eggs may share colours, since only the registered
 	 * name must be unique.
 	 */
-	public static final RegistryObject<ModSpawnEggItem> ICY_YOU_SPAWN_EGG = ITEMS.register("icy_you_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.ICY_YOU, 0xb1b2b3, 0x75c0c4, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> SCIENTIST_SPAWN_EGG = ITEMS.register("scientist_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.SCIENTIST, 0xe9e9e9, 0x191919, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> CYCLOPS_GOLEM_SPAWN_EGG = ITEMS.register("cyclops_golem_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.CYCLOPS_GOLEM, 0x30181c, 0x252538, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> KRAGUL_SPAWN_EGG = ITEMS.register("kragul_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.KRAGUL, 0xde3c31, 0x747474, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> MONKING_SPAWN_EGG = ITEMS.register("monking_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.MONKING, 0xfffffff, 0xfffffff, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> GODZILLA_SPAWN_EGG = ITEMS.register("godzilla_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.GODZILLA, 0x6f9960, 0x4d9e33, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static final RegistryObject<ModSpawnEggItem> ICY_YOU_SPAWN_EGG = registerSpawnEgg("icy_you", properties -> new ModSpawnEggItem(ModEntityType.ICY_YOU, 0xb1b2b3, 0x75c0c4, properties));
+	public static final RegistryObject<ModSpawnEggItem> SCIENTIST_SPAWN_EGG = registerSpawnEgg("scientist", properties -> new ModSpawnEggItem(ModEntityType.SCIENTIST, 0xe9e9e9, 0x191919, properties));
+	public static final RegistryObject<ModSpawnEggItem> CYCLOPS_GOLEM_SPAWN_EGG = registerSpawnEgg("cyclops_golem", properties -> new ModSpawnEggItem(ModEntityType.CYCLOPS_GOLEM, 0x30181c, 0x252538, properties));
+	public static final RegistryObject<ModSpawnEggItem> KRAGUL_SPAWN_EGG = registerSpawnEgg("kragul", properties -> new ModSpawnEggItem(ModEntityType.KRAGUL, 0xde3c31, 0x747474, properties));
+	public static final RegistryObject<ModSpawnEggItem> MONKING_SPAWN_EGG = registerSpawnEgg("monking", properties -> new ModSpawnEggItem(ModEntityType.MONKING, 0xfffffff, 0xfffffff, properties));
+	public static final RegistryObject<ModSpawnEggItem> GODZILLA_SPAWN_EGG = registerSpawnEgg("godzilla", properties -> new ModSpawnEggItem(ModEntityType.GODZILLA, 0x6f9960, 0x4d9e33, properties));
 	/**
 	 * 0xaa00 is the int 43520, the same as 0x00AA00.
 	 */
-	public static final RegistryObject<ModSpawnEggItem> SOLDIER_BUG_SPAWN_EGG = ITEMS.register("soldier_bug_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.SOLDIER_BUG, 0xaa00, 0xff0000, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> SKULTAR_SPAWN_EGG = ITEMS.register("skultar_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.SKULTAR, 0xcfccb4, 0x553131, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	public static final RegistryObject<ModSpawnEggItem> NATURE_GUARDIAN_SPAWN_EGG = ITEMS.register("nature_guardian_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.NATURE_GUARDIAN, 0x2f9821, 0xc9bc2f, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static final RegistryObject<ModSpawnEggItem> SOLDIER_BUG_SPAWN_EGG = registerSpawnEgg("soldier_bug", properties -> new ModSpawnEggItem(ModEntityType.SOLDIER_BUG, 0xaa00, 0xff0000, properties));
+	public static final RegistryObject<ModSpawnEggItem> SKULTAR_SPAWN_EGG = registerSpawnEgg("skultar", properties -> new ModSpawnEggItem(ModEntityType.SKULTAR, 0xcfccb4, 0x553131, properties));
+	public static final RegistryObject<ModSpawnEggItem> NATURE_GUARDIAN_SPAWN_EGG = registerSpawnEgg("nature_guardian", properties -> new ModSpawnEggItem(ModEntityType.NATURE_GUARDIAN, 0x2f9821, 0xc9bc2f, properties));
 	/**
-	 * Every egg passes the same ItemGroup field to its Properties builder.
+	 * Every egg receives its Properties from registerSpawnEgg, so all of them share one ItemGroup.
 	 */
-	public static final RegistryObject<ModSpawnEggItem> WALKER_SPAWN_EGG = ITEMS.register("walker_spawn_egg", () -> new ModSpawnEggItem(ModEntityType.WALKER, 0xf5f5f5, 0x808080, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	public static final RegistryObject<ModSpawnEggItem> WALKER_SPAWN_EGG = registerSpawnEgg("walker", properties -> new ModSpawnEggItem(ModEntityType.WALKER, 0xf5f5f5, 0x808080, properties));
 	
 	//swords
 	public static final RegistryObject<SwordItem> KRIL_CLEAVER = ITEMS.register("kril_cleaver", () -> new SwordItem(ItemTier.NETHERITE, 61, 1F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
@@ -104,12 +107,30 @@
 	public static final RegistryObject<Item> PUMPKIN_BOMB = ITEMS.register("pumpkin_bomb", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> LARGE_PUMPKIN_BOMB = ITEMS.register("large_pumpkin_bomb", () -> new Item(new Item.Properties()));
 	/**
-	 * The supplier calls get() on the block's RegistryObject, which works because Forge registers
-	 * blocks before items; the block register must therefore be attached as well.
+	 * The supplier built by registerBlockItem calls get() on the block's RegistryObject, which works
+	 * because Forge registers blocks before items; the block register must therefore be attached as well.
 	 */
-	public static final RegistryObject<BlockItem> ICE_SPIKE = ITEMS.register("ice_spike", () -> new BlockItem(ModBlocks.ICE_SPIKE.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> ICE_SPIKE = registerBlockItem("ice_spike", ModBlocks.ICE_SPIKE);
 	/**
 	 * Same pattern and the same requirement on the block register as ICE_SPIKE.
 	 */
-	public static final RegistryObject<BlockItem> WITHERING_GAS = ITEMS.register("withering_gas", () -> new BlockItem(ModBlocks.WITHERING_GAS.get(), new Item.Properties()));
+	public static final RegistryObject<BlockItem> WITHERING_GAS = registerBlockItem("withering_gas", ModBlocks.WITHERING_GAS);
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg" and hands the factory the Properties that every
+	 * egg shares, so the creative tab is chosen in this one place. The factory runs only inside the
+	 * register's supplier, so nothing is built at class load.
+	 */
+	private static RegistryObject<ModSpawnEggItem> registerSpawnEgg(String name, Function<Item.Properties, ModSpawnEggItem> factory)
+	{
+		return ITEMS.register(name + "_spawn_egg", () -> factory.apply(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	}
+
+	/**
+	 * Registers a BlockItem with bare Properties; the block is looked up only when the supplier runs.
+	 */
+	private static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block)
+	{
+		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
